BrushManager repeats what it knows about the pen types. The numbers 1 to 8 appear in the pen declarations, the type-change callback, the eraser and lasso checks, the lookup chain and the start-up loop. The rule that lasso and erasers carry no color is written out in four callbacks, next to copies of the same notification block. Adding or changing a pen type means finding all of these by hand. State each fact once. Behaviour must stay the same: every type returns the same shared pen, unknown types still give the fountain pen, and listeners get the same notifications in the same order.

The class keeps one Pen object per pen type and copies setting changes into it. The awkward part is how often the set of types is written down. There are eight separately named fields, each built with a literal number, and then a chain of comparisons that turns the same eight numbers back into those fields. The type-change callback compares against 6 and 7, isEraser compares against 6 and 7 again, and isLasso compares against 8. Nothing ties these together, so a mistake in one of them compiles without complaint.

The callbacks have a similar problem. Color, color location, color mode and alpha each open with the same test for lasso or eraser and return early. Those four and the size callback also each spell out a null check followed by onCurrentPenInfoChange. The two favorite-pen callbacks are identical to each other. The code is correct today, but a pen type that needs different color treatment would have to be handled in four places, and forgetting one would leave its mirror only partly up to date.

I start with names for the eight types. They stay private, because callers already pass plain integers and nothing outside needs to change. The start-up code in EasyPicker, for instance, picks between 6 and 7 using isPointEraser, and that keeps working without knowing about my names. The values are exactly those passed to the Pen constructors now.

The types are consecutive from 1 to 8, so the natural store is an array indexed by pen type. A map would work too, but it brings boxing or another import for a tiny dense range. A switch over the existing fields would be tidier than the chain, yet it would keep the double listing of field and type that I want to remove. The array has nine slots, with slot 0 left empty so that the index equals the type and no offset arithmetic is needed.

The empty slot makes the bounds check important. The lookup currently ends in an else that returns the fountain pen for any number it does not recognise. The new lookup returns the fountain pen for anything below the ball pen type or above the lasso type, and only then indexes the array. Type 0 therefore never reaches the null slot, and a negative number never becomes an array index.

Take type 5 as an example. Today the chain fails on 1 and 2, matches 5 and returns mWaterPen, which was built with new Pen(5). With the table, 5 lies within 1 to 8, so slot 5 is returned, and that slot holds a Pen built with 5. Now take -1. Today every comparison fails and mFountainPen comes back; with the table, -1 is below 1 and slot 2 comes back, which is again the single fountain pen. The value 9 takes the same route from the other side.

Identity matters as much as type here. Each mirror is a shared object that callbacks update in place, so a lookup must return the same instance every time. Building the table once, in a static initialiser, preserves that. The type names are compile-time constants, so they are already usable while the table is being built. The method that fills it uses the same number as the slot index and as the constructor argument, which means no slot can be given a Pen of the wrong type.

The start-up loop deserves the same treatment. It counts from 0 to 7 over tool types, converts each to a pen type, looks up the Pen, and then asks that Pen for its type so it can fetch the stored data. Its own comment has to explain that this reaches all eight pens exactly once. Going straight over the pen types says that directly and stops the loop from depending on two numberings having the same length. Each type is still requested once, and a missing stored pen still leaves the mirror untouched.

One internal difference follows: the stored pens are now read in the order 1 to 8 rather than 6, 7, 2, 1, 5, 3, 4, 8. The reads go to separate types and each result lands only in its own Pen, so the final state should be the same. I am assuming that PenDataManager.getPen does not care about the order in which types are requested, which is probably true of a lookup by type but worth a quick check.

For the type-change callback, the two branches reduce to a single question: if the new type is an eraser, the point mode is true exactly when that type is the point eraser. Moving to 6 sets it to true both before and after; moving to 7 sets it to false both before and after. Moving to 3 fails the eraser test and leaves the flag as it was, which the comment above those lines already promises. The notification that follows is not part of this and stays where it is.

The color rule becomes one small predicate that answers whether a pen type carries color information. It is still defined as neither lasso nor eraser, rather than as a range such as 1 to 5. That distinction matters for unknown types: today a color event for type -1 passes the guard and is written to the fountain pen, because the lookup falls back to it. A range test would silently drop that event. It may be a questionable outcome, but changing it is a separate decision.

The repeated notifications move into two helpers, one for pen information and one for the number of favorites. I leave the pen-type and eraser-type notifications inline, since each has only one caller and a helper would only add indirection. The color callback keeps its own null check, because it must fire onBrushColorChange first and onCurrentPenInfoChange second. The second call now goes through the helper, which checks the listener again; if the first call happens to clear the listener, the second is skipped instead of failing on null. In ordinary use both arrive in the same order.

The size callback keeps its special case. Both erasers share one size, so a size event for 6 or 7 still writes to both objects through getPointEraser and getStrokeEraser. I keep those two accessors and only change where they get their Pen. Folding the size into the color predicate would be wrong, because erasers do have a size and only the lasso is ignored there.

A test should pin down behaviour rather than the table. For types 1 to 8, the lookup should return a Pen reporting that type and the very same object on a second call, while -1, 0 and 9 should all yield the fountain pen. A size event for 6 should reach both erasers and produce one information notification. A color event for 8 should produce none, and one for 1 should produce the color notification followed by the information one. Running the same checks against the present code first would confirm that nothing has shifted.

@@ -30,17 +30,23 @@
      */
     private static Pen mCurrentPen;
     /**
-     * Each Pen is built once with its pen type and reused; parsePenType maps a type to its object,
-     * so updates change these shared instances in place.
-     */
-    private static final Pen mPointEraser = new Pen(6);
-    private static final Pen mStrokeEraser = new Pen(7);
-    private static final Pen mFountainPen = new Pen(2);
-    private static final Pen mBallPen = new Pen(1);
-    private static final Pen mWaterPen = new Pen(5);
-    private static final Pen mMarkPen = new Pen(3);
-    private static final Pen mPencil = new Pen(4);
-    private static final Pen mLasso = new Pen(8);
+     * The pen types, as PenDataManager numbers them. They run without a gap from PEN_TYPE_BALL to
+     * PEN_TYPE_LASSO, which lets sPens use the type as its index.
+     */
+    private static final int PEN_TYPE_BALL = 1;
+    private static final int PEN_TYPE_FOUNTAIN = 2;
+    private static final int PEN_TYPE_MARK = 3;
+    private static final int PEN_TYPE_PENCIL = 4;
+    private static final int PEN_TYPE_WATER = 5;
+    private static final int PEN_TYPE_POINT_ERASER = 6;
+    private static final int PEN_TYPE_STROKE_ERASER = 7;
+    private static final int PEN_TYPE_LASSO = 8;
+    /**
+     * One Pen per pen type, indexed by that type; slot 0 is unused and stays null. Each Pen is
+     * built once and reused, so updates change these shared instances in place. Read it through
+     * parsePenType, which handles types outside the table.
+     */
+    private static final Pen[] sPens = createPens();
     /** 套索颜色 **/
     private static int sLassoColor;
     /** 套索颜色状态 **/
@@ -61,10 +67,8 @@
             mCurrentPen = getPen(toPenType);
             // Switching to the point eraser (6) or the stroke eraser (7) also sets the eraser
             // mode; any other type leaves mIsPointEraser as it was.
-            if (toPenType == 6) {
-                setPointEraser(true);
-            } else if (toPenType == 7) {
-                setPointEraser(false);
+            if (isEraser(toPenType)) {
+                setPointEraser(toPenType == PEN_TYPE_POINT_ERASER);
             }
             if (getBrushDataChangeListener() != null) {
                 getBrushDataChangeListener().onCurrentPenTypeChange(toPenType);
@@ -73,9 +77,7 @@
 
         @Override
         public void onDeletedFavoritePen(Pen pen) {
-            if (getBrushDataChangeListener() != null) {
-                getBrushDataChangeListener().onFavoriteBrushCountChange();
-            }
+            notifyFavoriteBrushCountChange();
         }
 
         @Override
@@ -91,16 +93,12 @@
             } else {
                 getPen(penType).setSizeLevel(sizeLevel);
             }
-            if (getBrushDataChangeListener() != null) {
-                getBrushDataChangeListener().onCurrentPenInfoChange();
-            }
+            notifyCurrentPenInfoChange();
         }
 
         @Override
         public void onPenColorChanged(int penType, int penColor) {
-            // Lasso and eraser keep no color state here, so color events for types 8, 6 and 7 are
-            // dropped without any notification.
-            if (isLasso(penType) || isEraser(penType)) {
+            if (!hasColorInfo(penType)) {
                 return;
             }
             getPen(penType).setPenColor(penColor);
@@ -108,41 +106,35 @@
                 // A color change fires two notifications, the color one first, while location,
                 // mode and alpha changes fire only onCurrentPenInfoChange.
                 getBrushDataChangeListener().onBrushColorChange();
-                getBrushDataChangeListener().onCurrentPenInfoChange();
+                notifyCurrentPenInfoChange();
             }
         }
 
         @Override
         public void onPenColorLocationChanged(int penType, String colorLocation) {
-            if (isLasso(penType) || isEraser(penType)) {
+            if (!hasColorInfo(penType)) {
                 return;
             }
             getPen(penType).setColorLocation(colorLocation);
-            if (getBrushDataChangeListener() != null) {
-                getBrushDataChangeListener().onCurrentPenInfoChange();
-            }
+            notifyCurrentPenInfoChange();
         }
 
         @Override
         public void onPenColorModeChanged(int penType, String colorMode) {
-            if (isLasso(penType) || isEraser(penType)) {
+            if (!hasColorInfo(penType)) {
                 return;
             }
             getPen(penType).setColorMode(colorMode);
-            if (getBrushDataChangeListener() != null) {
-                getBrushDataChangeListener().onCurrentPenInfoChange();
-            }
+            notifyCurrentPenInfoChange();
         }
 
         @Override
         public void onPenAlphaChanged(int penType, int penAlpha) {
-            if (isLasso(penType) || isEraser(penType)) {
+            if (!hasColorInfo(penType)) {
                 return;
             }
             getPen(penType).setPenAlpha(penAlpha);
-            if (getBrushDataChangeListener() != null) {
-                getBrushDataChangeListener().onCurrentPenInfoChange();
-            }
+            notifyCurrentPenInfoChange();
         }
 
         @Override
@@ -183,9 +175,7 @@
 
         @Override
         public void onAddedFavoritePen(Pen pen) {
-            if (getBrushDataChangeListener() != null) {
-                getBrushDataChangeListener().onFavoriteBrushCountChange();
-            }
+            notifyFavoriteBrushCountChange();
         }
 
         @Override
@@ -205,12 +195,39 @@
         return mBrushDataChangeListener;
     }
 
+    /**
+     * Tells the listener, if there is one, that the settings of a pen have changed.
+     */
+    static void notifyCurrentPenInfoChange() {
+        if (getBrushDataChangeListener() != null) {
+            getBrushDataChangeListener().onCurrentPenInfoChange();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a favorite pen was added or deleted.
+     */
+    static void notifyFavoriteBrushCountChange() {
+        if (getBrushDataChangeListener() != null) {
+            getBrushDataChangeListener().onFavoriteBrushCountChange();
+        }
+    }
+
+    /**
+     * Lasso and erasers keep no color state here, so color, location, mode and alpha events for
+     * them are dropped without any notification. An unknown type counts as having color, in line
+     * with the fountain pen that getPen returns for it.
+     */
+    static boolean hasColorInfo(int penType) {
+        return !isLasso(penType) && !isEraser(penType);
+    }
+
     static Pen getPointEraser() {
-        return mPointEraser;
+        return getPen(PEN_TYPE_POINT_ERASER);
     }
 
     static Pen getStrokeEraser() {
-        return mStrokeEraser;
+        return getPen(PEN_TYPE_STROKE_ERASER);
     }
 
     static void setCurrentPen(Pen currentPen) {
@@ -266,15 +283,13 @@
      * @param context 上下文
      */
     public static void initBrushManagerInfo(Context context) {
-        // Tool types 0 to 7 map to pen types 6, 7, 2, 1, 5, 3, 4 and 8, so this loop reaches each
-        // of the eight Pen objects exactly once.
-        for (int i = 0; i < 8; i++) {
-            Pen easyPickPen = parsePenType(EasyPickerUtils.transEasyToolType2PenType(i));
-            Pen pen = PenDataManager.getPen(context, easyPickPen.getPenType());
+        // Every Pen in the table is refreshed from the stored pen of the same type.
+        for (int penType = PEN_TYPE_BALL; penType <= PEN_TYPE_LASSO; penType++) {
+            Pen pen = PenDataManager.getPen(context, penType);
             // When PenDataManager has no stored pen for a type, that Pen keeps the data it already
             // had.
             if (pen != null) {
-                easyPickPen.setData(pen);
+                parsePenType(penType).setData(pen);
             }
         }
         mIsPointEraser = PenDataManager.isPointEraser(context);
@@ -290,8 +305,8 @@
     public static boolean isEraser(int brushType) {
         // Expects a pen type; EasyPickerUtils.isEraser is the counterpart for easy-picker tool
         // types 0 and 1.
-        return brushType == 6
-                || brushType == 7;
+        return brushType == PEN_TYPE_POINT_ERASER
+                || brushType == PEN_TYPE_STROKE_ERASER;
     }
 
     /**
@@ -300,7 +315,7 @@
      * @param brushType 笔type
      */
     public static boolean isLasso(int brushType) {
-        return brushType == 8;
+        return brushType == PEN_TYPE_LASSO;
     }
 
     /**
@@ -317,25 +332,21 @@
      * conversion, returns the fountain pen instead of null.
      */
     private static Pen parsePenType(int penType) {
-        if (penType == 1) {
-            return mBallPen;
-        } else if (penType == 2) {
-            return mFountainPen;
-        } else if (penType == 5) {
-            return mWaterPen;
-        } else if (penType == 3) {
-            return mMarkPen;
-        } else if (penType == 4) {
-            return mPencil;
-        } else if (penType == 6) {
-            return mPointEraser;
-        } else if (penType == 7) {
-            return mStrokeEraser;
-        } else if (penType == 8) {
-            return mLasso;
-        } else {
-            return mFountainPen;
-        }
+        if (penType < PEN_TYPE_BALL || penType > PEN_TYPE_LASSO) {
+            return sPens[PEN_TYPE_FOUNTAIN];
+        }
+        return sPens[penType];
+    }
+
+    /**
+     * Builds the table behind sPens, with each Pen stored at the index of its own type.
+     */
+    private static Pen[] createPens() {
+        Pen[] pens = new Pen[PEN_TYPE_LASSO + 1];
+        for (int penType = PEN_TYPE_BALL; penType <= PEN_TYPE_LASSO; penType++) {
+            pens[penType] = new Pen(penType);
+        }
+        return pens;
     }
 
     /**
